Swiping the weekday calendar to another week always moves the selection to the edge of that week: the last day when going back, the first day when going forward. Comparing the same weekday across several weeks therefore takes an extra tap after every swipe. Screens should be able to opt in to keeping the selected weekday when the user swipes. In that mode a swipe must not select a day after today, nor a day flagged as beyond a year unless such days are allowed. The option is off by default, so existing screens behave as they do now.

When a swipe lands on a new page, the page callback assigns a fixed cell to childIndexSelect. It assigns 6 if lastGroupIndex is greater than position, and 0 otherwise. The cell that was selected before the swipe is overwritten without being consulted, and checkTextTips() then runs with the new selection. This makes sense for someone reading day after day, because the selection continues from the nearest edge of the next week. It is awkward for someone who wants the same weekday in several weeks, because the weekday is lost on every swipe.

For example, suppose cell 2 is selected on page 52 and the user swipes back to page 51. The present lines select cell 6, so the user has to tap cell 2 again. Going forward from page 50 with cell 4 selected, the present lines select cell 0 on page 51. With the option on, the first swipe keeps cell 2 and the second keeps cell 4. With the option off, the results are still 6 and 0.

I make this an option that is off by default rather than changing the rule for everyone. Several fragments create this view and read getStartDate() from it, and another calls setStartDate() on one from its layout binding. None of them asks for a different swipe rule, so each should keep the edge selection it gets today. A setter next to setClickMoreYear suits the way those callers already configure the view from Java. The flag itself can live in the view, because the choice is made in the view's page callback, and cell drawing probably only needs the resulting childIndexSelect.

Simply leaving childIndexSelect alone is not enough, because the same cell is not always a sensible choice on the new page. The first problem is the last page, which holds the current week. If today is cell 2 and the user arrives from page 51 with cell 5 selected, keeping cell 5 would select a day that has not happened yet. The present forward rule avoids this, because cell 0 can never be after today. So on the last page I take the smaller of the kept cell and today's cell, which gives 2 here. A kept cell of 1 stays 1.

The second problem is at the other end of the range. A week far enough back can probably contain days on both sides of the one-year boundary, and the week beans carry a moreThanOneYear flag for this. The present backward rule picks cell 6, the latest day of the week and so the one least likely to be flagged. A kept cell may well be flagged. When clickMoreYear is false, I therefore move forward from the kept cell until I reach one that is not flagged, and stop at cell 6 at the latest. If cells 0 to 2 are flagged and cell 1 is kept, the result is cell 3. With clickMoreYear true, cell 1 is kept as it is. In the worst case the result is cell 6, which is what a backward swipe selects today.

An adjusted cell becomes the selection, and the next swipe starts from it. After cell 5 is reduced to cell 2 on the current week, swiping back gives cell 2, not cell 5. I considered remembering the weekday the user originally tapped, but that second piece of state would have to be reset on every tap and every setStartDate call. Following the day that is highlighted is also easier to predict.

The calls around the assignment do not need to change. The two notifyItemRangeChanged calls depend only on page positions, and checkTextTips() runs after whichever cell has been chosen. The guard on lastGroupIndex != position still skips the case where setStartDate moves the pager, so a date set from code is not adjusted. The comment above the callback describes the edge rule as the only one, so it has to mention the option.

Tests should pin down both modes. With the option off, a backward swipe selects 6 and a forward swipe selects 0. With it on, the cell survives a swipe in either direction, a later cell is reduced to today's on the last page, and a flagged cell moves forward only while clickMoreYear is false. The one-year case needs a date on which the oldest week really contains flagged days, so I still have to check how CalendarDayUtils sets that flag.

@@ -41,6 +41,11 @@
 
     //日历的适配器
     private var calendarAdapter: WeekdayCalendarAdapter? = null
+
+    /**
+     * Whether a swipe keeps the selected weekday instead of moving to the edge of the new week.
+     */
+    private var keepWeekdayOnSwipe = false
 
     /**
      * Runs after binding is inflated, so the pager already exists when it is set up.
@@ -76,7 +81,8 @@
         //需求滑动切换到其他的日历
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // A swipe moves the selection onto the new page. Going back selects that week's last
-            // cell and going forward its first. Refreshing two pages redraws both the old and new
+            // cell and going forward its first, unless keepWeekdayOnSwipe is set; then
+            // keptWeekdayIndex picks the cell. Refreshing two pages redraws both the old and new
             // page when the move is one page: from page 52 back to 51 refreshes 51 and 52, and
             // from 50 forward to 51 refreshes 50 and 51.
             override fun onPageSelected(position: Int) {
@@ -89,11 +95,13 @@
                     // so the chosen day is kept.
                     if (lastGroupIndex != position) {
                         if (lastGroupIndex > position) {
-                            //选中上一周,选中本周的最后一个
-                            it.childIndexSelect = 6
+                            //选中上一周,默认选中本周的最后一个
+                            it.childIndexSelect =
+                                if (keepWeekdayOnSwipe) keptWeekdayIndex(it, position) else 6
                             it.notifyItemRangeChanged(position, 2)
                         } else {
-                            it.childIndexSelect = 0
+                            it.childIndexSelect =
+                                if (keepWeekdayOnSwipe) keptWeekdayIndex(it, position) else 0
                             it.notifyItemRangeChanged(lastGroupIndex, 2)
                         }
                         checkTextTips()
@@ -172,6 +180,34 @@
         calendarAdapter?.clickMoreYear = clickMoreYear
     }
 
+    /**
+     * When on, a swipe keeps the selected weekday; when off, the default, it selects the edge of
+     * the new week. Takes effect from the next swipe.
+     */
+    fun setKeepWeekdayOnSwipe(keepWeekdayOnSwipe: Boolean) {
+        this.keepWeekdayOnSwipe = keepWeekdayOnSwipe
+    }
+
+    /**
+     * Returns the cell to select on the page at position so that the weekday is kept, moved only
+     * as far as needed to reach a day that may be selected.
+     */
+    private fun keptWeekdayIndex(adapter: WeekdayCalendarAdapter, position: Int): Int {
+        var index = adapter.childIndexSelect
+        // The last page is the current week, where days after today must not be selected.
+        if (position == MAX_DAY_WEEK_NUM - 1) {
+            index = minOf(index, CalendarDayUtils.getToDayForWeekToIndex())
+        }
+        // Days beyond a year are skipped towards the end of the week unless they are allowed.
+        if (!adapter.clickMoreYear) {
+            val week = CalendarDayUtils.getCurrentDiffWeek(MAX_DAY_WEEK_NUM - 1 - position)
+            while (index < 6 && week[index].moreThanOneYear) {
+                index++
+            }
+        }
+        return index
+    }
+
     //常用的方法
     var dateListener: SelectDateListener? = null
 
